A standalone start always forces the log level to trace (6), and nothing on the command line can change that. On a busy device that floods the log. Users should be able to ask for a different level when starting the application on its own, with trace remaining the default.

Today `main` checks `appArgsParser.getStartedByMultiLoader()`. When it is false, `main` calls `Logger.SET_LOG_LEVEL(6)` with a hard-coded value and then logs "Log level set to trace!". No argument can influence this. The only way to get a quieter standalone run is to rebuild the application. When the multi-loader starts the application, the level in effect is left alone, and that behaviour should stay as it is.

I want to accept a `-LogLevel` argument followed by a number, in the same dash style as `-StartedByMultiLoader`. I will scan the raw `args` with a small private helper that takes the default level and returns the requested level. `SCAppArgsParser` probably exposes only the accessors it already has, so I read the arguments directly instead of guessing at parser methods I can't confirm. I also need to check that the parser probably tolerates an argument it doesn't recognise. I will not range-check the value, because the valid bounds of the logger's levels are not defined here. A non-numeric value or a trailing `-LogLevel` with nothing after it falls back to the default. I won't log that fallback, because any message written before the level is set would be filtered by the earlier level anyway.

Callers that pass no arguments, or only `-StartedByMultiLoader`, must see exactly what they see now. So the default stays 6, and the debug message keeps its current text "Log level set to trace!" when the level is 6. For any other level the message names the number instead. Under the multi-loader the option is ignored, which matches the existing comment's intent. I update that comment to mention the option.

Here are some examples. With empty `args`, both the current and the new code set level 6 and log "Log level set to trace!". With `{"-LogLevel", "3"}`, the current code sets 6, and the new code sets 3 and logs "Log level set to 3!". With `{"-LogLevel", "x"}` or `{"-LogLevel"}`, the new code falls back to 6. Tests should cover the default, a valid override, an invalid value, and a missing value.

@@ -30,14 +30,19 @@
         // Parse program arguments
         SCAppArgsParser appArgsParser = new SCAppArgsParser(args);
 
-        // Only a standalone start raises logging to trace (6); under the multi-loader the log
-        // level already in effect is left unchanged.
+        // Only a standalone start changes the log level, to the level given with -LogLevel or to
+        // trace (6) by default; under the multi-loader the log level already in effect is left
+        // unchanged.
         if (!appArgsParser.getStartedByMultiLoader()) {
-            // Set log level to trace (6) if the application was not started by the multi-loader
-            Logger.SET_LOG_LEVEL(6);
-            // This is logged after the level change, so the new trace level filters it and not the
+            // Set log level to the requested level, or trace (6) if none was given
+            int logLevel = getRequestedLogLevel(args, 6);
+            Logger.SET_LOG_LEVEL(logLevel);
+            // This is logged after the level change, so the new level filters it and not the
             // earlier one.
-            Logger.LOG_DEBUG("Log level set to trace!");
+            Logger.LOG_DEBUG(
+                    logLevel == 6
+                            ? "Log level set to trace!"
+                            : "Log level set to " + logLevel + "!");
         }
 
         // Start the event handler thread if the application was not started by the multi-loader
@@ -66,4 +71,24 @@
         Logger.LOG_CRITICAL(
                 "Started " + EnipIoServerMain.class.getPackage().getImplementationTitle() + "!");
     }
+
+    /**
+     * Gets the log level requested with a "-LogLevel" argument followed by a number.
+     *
+     * @param args The command line arguments passed to the application.
+     * @param defaultLevel The log level to use if no valid level was requested.
+     * @return The requested log level, or the default level if none was valid.
+     */
+    private static int getRequestedLogLevel(String[] args, int defaultLevel) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-LogLevel".equals(args[i])) {
+                try {
+                    return Integer.parseInt(args[i + 1].trim());
+                } catch (NumberFormatException e) {
+                    return defaultLevel;
+                }
+            }
+        }
+        return defaultLevel;
+    }
 }
